Dismissing the guide early does not work cleanly. If the user taps skip before the overlay has appeared, it flashes to full opacity before fading, and the entry that was already scheduled still runs: the guide can fade back in and start its animations after it has been dismissed. A second tap during the fade restarts it and can notify the host twice. We want the first tap to end the guide for good: it fades from whatever opacity it has, nothing scheduled appears or plays afterwards, running animations stop, and the host hears about the dismissal once.

The overlay runs on a small timeline. findViews calls animateAlpha(true), which sets alpha to 0 and posts a fade-in 1000 ms later, and it also posts a block that plays the three Lottie views after 2000 ms. A click calls animateAlpha(false), which sets alpha to 1 and posts the fade-out with no delay. Each of these pieces is reasonable alone. The trouble is that none of them knows about the others, so a click only adds a fade-out on top of whatever is still waiting.

The cause is visible in how the work is posted. Both postDelayed calls take anonymous lambdas, and nothing keeps a reference to them. Once the guide is scheduled, no code in these lines can take the schedule back. The alpha assignment at the top of animateAlpha makes it worse, because it assumes that a fade-out always begins from a fully opaque overlay. That only holds after the fade-in has finished, and a view at alpha 0 still receives touches.

Take a tap on skip 0.5 s after scheduling. Today alpha jumps from 0 to 1, so the dimmed guide flashes up although it was never meant to be on screen yet. It fades to 0 by about 0.8 s and onDismiss is called. At 1.0 s the waiting fade-in fires and brings alpha back to 1 by about 1.3 s, and at 2.0 s all three animations start. If the host removes the view in onDismiss, much of this goes unseen, but the overlay should not depend on that.

A tap at 0.9 s is worse. The fade-out would run until about 1.2 s, but the fade-in arrives at 1.0 s on the same ViewPropertyAnimator. Requesting alpha 1 cancels the running alpha animation, and a cancelled animator also reports its end. So the fade-out listener calls onDismiss at around 1.0 s while the overlay is still partly visible, and the guide then climbs back to full opacity. The host hears of a dismissal just as the guide returns.

Repeated taps have a related problem. With taps at 3.0 s and 3.1 s, the second one puts alpha back to 1 and starts another fade-out. Cancelling the first animation reports its end, so onDismiss is called at about 3.1 s and again at about 3.4 s. A host that moves on to its next step in that callback would probably do so twice. The user also sees the overlay jump back to opaque in the middle of the fade.

I want the first accepted click to be a one-way step. A dismissStarted flag records it, and fadeOutAndNotify returns at once when the flag is already set. The fade-in and the playback become two Runnable properties, fadeInTask and playTask, so that removeCallbacks can withdraw them by reference. With both withdrawn, nothing remains that could raise alpha or start playback later. A flag checked inside each lambda would also work, but it would leave dead work queued and spread the rule over more places.

I also considered keeping animateAlpha with its Boolean and adding conditions to it. The two directions share very little, though: the fade-in waits and has nobody to notify, while the fade-out starts now, must clear the schedule and must report. Most of the function is already branches on show. Splitting it into a short fade-in task and a dedicated fade-out reads more plainly, and the cancellation rules then sit in the one function that needs them.

The fade-out must start from the current alpha, so the assignment to 1 disappears. I first call cancel on the view's animator, which leaves a half-finished fade-in where it stands, and only then attach the listener. That order matters: if the listener were set while the fade-in was still running, the cancellation would count as the end of the fade-out and dismiss early. For a tap at 1.15 s, halfway through the fade-in, alpha is about 0.5. Today it jumps to 1 before falling; in the new code it goes from 0.5 straight to 0.

There is an initialisation trap here. init looks up views in the layout, so the base constructor probably inflates it and calls findViews before Kotlin runs this class's property initialisers. At that moment fadeInTask and playTask would still be null. Posting them from findViews would therefore be wrong, even though the present lambdas are safe there because they are created on the spot. So findViews only sets alpha to 0, and a new startEntryTimeline is called at the end of init, after the properties declared above it have their values.

Moving the scheduling means both delays count from the end of construction, after loadCompositions and setupAnimations, instead of from findViews. The values themselves stay at 1000 ms and 2000 ms, so the fade-in still finishes about 700 ms before playback begins. For a view that is not attached yet, posted work generally waits for attachment anyway, so I expect no visible shift in the normal entry. The comments that describe where the timing starts need to follow the move.

Playback that is already under way needs care too. I let the animations continue during the 300 ms fade, because freezing them at the tap would look like a stutter, and call cancelAnimation on all three views once the fade ends, just before onDismiss. A small animationViews helper returns the three views so that starting and stopping cover the same set. Depending on the Lottie version, a cancelled animation may also report an end, and that leads to the last place to adjust.

The end callback on part 3 makes guide_i_know visible unconditionally. If part 3 finishes while the overlay is fading out, a button pops into a guide that is leaving, and cancelling playback could trigger the same thing. Checking dismissStarted before showing the button handles both cases. When nobody has dismissed the guide, the check passes and the button appears exactly as it does now.

The click handler keeps its shape. TrackAspect.onViewClickBefore and onViewClickAfter still surround the call, so a repeated tap is still tracked and simply has no further effect on the overlay. The fade now starts directly in the click instead of in a message posted with zero delay, and its end normally arrives on a later frame. The flag is never reset, which fits a view that schedules its entry once at construction; whether any host reuses an instance after dismissal still has to be checked.

A test with a controlled main looper should tap at 0.5 s and check that alpha never rises above 0, that onDismiss arrives once after about 300 ms, and that advancing past 2.0 s neither raises alpha nor starts an animation. A second case should tap during the fade-in and confirm that alpha only decreases from there. A third should tap twice within the fade and expect a single onDismiss. The untouched path deserves one as well: alpha 1 by 1.3 s, playback from 2.0 s, and guide_i_know visible after part 3 ends.

@@ -2,10 +2,11 @@
  * Shows a dimmed full-screen guide overlay that fades in, plays three Lottie animations together
  * and then fades out to notify a dismiss listener. The init block first loads each part's
  * composition from assets, then configures the three animation views, then wires the guide_skip
- * and guide_i_know buttons. findViews applies the background and status-bar padding, hides
- * guide_i_know and starts the fade-in, and two seconds later it plays all three animations. When
- * part 3 ends, guide_i_know appears. A click on either button fades the overlay out over 300 ms
- * and calls onDismiss when that fade ends.
+ * and guide_i_know buttons, and last schedules the fade-in and the playback that follows it.
+ * findViews applies the background and status-bar padding, hides guide_i_know and makes the
+ * overlay transparent. When part 3 ends, guide_i_know appears. The first click on either button
+ * drops whatever is still scheduled, fades the overlay out from its current alpha over 300 ms,
+ * then stops the animations and calls onDismiss.
  */
 package com.cyvetec.main.guide
 
@@ -48,8 +49,27 @@
             return@OnClickListener
         }
         TrackAspect.onViewClickBefore(it)
-        animateAlpha(false)
+        fadeOutAndNotify()
         TrackAspect.onViewClickAfter(it)
+    }
+
+    /**
+     * Set by the first click that dismisses the guide and never cleared, so that the overlay
+     * leaves once and nothing brings it back.
+     */
+    private var dismissStarted = false
+
+    /**
+     * The two scheduled steps of the entry. They are properties so that a click can withdraw them
+     * while they are still waiting.
+     */
+    private val fadeInTask = Runnable {
+        animate().alpha(1f).setDuration(300).start()
+    }
+    private val playTask = Runnable {
+        // All three parts start together; only part 3 carries a listener, so its end alone
+        // reveals guide_i_know.
+        animationViews().forEach { it.playAnimation() }
     }
 
     @JvmOverloads
@@ -64,6 +84,9 @@
         loadCompositions()
         setupAnimations()
         bindClickListeners()
+        // Scheduled here and not in findViews, which the base constructor may call before the
+        // task properties have their values.
+        startEntryTimeline()
     }
 
     override fun layoutId(): Int {
@@ -73,8 +96,8 @@
     override fun setAttrs(attrs: AttributeSet?) {}
 
     /**
-     * Both delays count from this call, so the fade-in (starting at 1.0 s and lasting 300 ms) has
-     * the overlay fully opaque by 1.3 s, before the animations start at 2 s.
+     * Only prepares the look of the overlay and leaves it transparent; startEntryTimeline
+     * schedules the fade-in and the playback.
      */
     override fun findViews() {
         // 背景采用透明背景进行处理
@@ -83,45 +106,56 @@
         UIUtil.setViewTopPadding(this, ScreenUtils.getStatusBarHeight(context))
         // Stays hidden until part 3 finishes, so until then guide_skip is the only way to dismiss.
         findViewById<ImageView>(R.id.guide_i_know).visibility = View.GONE
-        animateAlpha(true)
-
+        alpha = 0f
+    }
+
+    /**
+     * Both delays count from this call, so the fade-in (starting at 1.0 s and lasting 300 ms) has
+     * the overlay fully opaque by 1.3 s, before the animations start at 2 s.
+     */
+    private fun startEntryTimeline() {
+        postDelayed(fadeInTask, 1000)
         // 延时2s触发播放
-        postDelayed({
-            // All three parts start together; only part 3 carries a listener, so its end alone
-            // reveals guide_i_know.
-            findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.guide_lottie_animation_1).playAnimation()
-            findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.guide_lottie_animation_2).playAnimation()
-            findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.guide_lottie_animation_3).playAnimation()
-        }, 2000)
-    }
-
-    /**
-     * Snaps alpha to the start value, then animates to the opposite value over 300 ms. Showing
-     * waits 1000 ms first; hiding is posted with 0 delay. Example: show goes alpha 0, then 0→1
-     * between 1.0 s and 1.3 s; hide goes alpha 1, then 1→0 by 0.3 s, then onDismiss.
-     */
-    private fun animateAlpha(show: Boolean) {
-        alpha = if (show) 0f else 1f
-        postDelayed({
-            val alpha: Float = if (show) 1f else 0f
-            animate()
-                    .alpha(alpha)
-                    .setDuration(300)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(p0: Animator?) {}
-                        override fun onAnimationEnd(p0: Animator?) {
-                            // Only the fade-out reports dismissal; the end of the fade-in is
-                            // ignored.
-                            if (!show) {
-                                layerDismissListener?.onDismiss()
-                            }
-                        }
-
-                        override fun onAnimationCancel(p0: Animator?) {}
-                        override fun onAnimationStart(p0: Animator?) {}
-                    })
-                    .start()
-        }, if (show) 1000L else 0)
+        postDelayed(playTask, 2000)
+    }
+
+    /**
+     * Ends the guide; only the first call has an effect. The fade starts from the current alpha,
+     * so an overlay that is still transparent stays so, and one caught halfway through its
+     * fade-in turns back from there. onDismiss follows 300 ms later in each case.
+     */
+    private fun fadeOutAndNotify() {
+        if (dismissStarted) {
+            return
+        }
+        dismissStarted = true
+        removeCallbacks(fadeInTask)
+        removeCallbacks(playTask)
+        // A running fade-in must be cancelled before the listener is set, because a cancelled
+        // animation reports its end too and would count as the dismissal.
+        animate().cancel()
+        animate()
+                .alpha(0f)
+                .setDuration(300)
+                .setListener(object : Animator.AnimatorListener {
+                    override fun onAnimationRepeat(p0: Animator?) {}
+                    override fun onAnimationEnd(p0: Animator?) {
+                        animationViews().forEach { it.cancelAnimation() }
+                        layerDismissListener?.onDismiss()
+                    }
+
+                    override fun onAnimationCancel(p0: Animator?) {}
+                    override fun onAnimationStart(p0: Animator?) {}
+                })
+                .start()
+    }
+
+    private fun animationViews(): List<com.airbnb.lottie.LottieAnimationView> {
+        return listOf(
+                R.id.guide_lottie_animation_1,
+                R.id.guide_lottie_animation_2,
+                R.id.guide_lottie_animation_3
+        ).map { findViewById<com.airbnb.lottie.LottieAnimationView>(it) }
     }
 
     fun setOnLayerDismissListener(listener: OnGuideDismissListener) {
@@ -182,7 +216,10 @@
 
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
-                findViewById<ImageView>(R.id.guide_i_know).visibility = View.VISIBLE
+                // An overlay that is already leaving gets no new button.
+                if (!dismissStarted) {
+                    findViewById<ImageView>(R.id.guide_i_know).visibility = View.VISIBLE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
